The list-returning operations only recognise a reply as a list when its runtime class is exactly java.util.ArrayList. If the service hands back any other collection, an ArrayList subclass, or an array of JSON strings, the reply falls to the single-item path. There the cast to String throws ClassCastException and the caller gets an error instead of the items. All of these list operations should accept any collection or object array of JSON strings and still treat a lone string reply as one item. How the SOAP layer represents a multi-valued reply should not decide whether the call works.

Eight methods share one pattern for turning the service reply into an entity array: getDynamics, getRecommends, getWeiXinPlantFormList, getWeiXinColorList, getAskForConsumePowerList, queryUserWeiXinCard, queryConsumeRecords and getWeiXinLogoList. Each one reads result.getClass().getName() and compares it with the literal "java.util.ArrayList". On a match, the result is cast to ArrayList, converted with toArray, and every element is parsed. On any other class, the result is cast to String and wrapped as a one-element array.

The weakness is the exact string comparison. The comment in getDynamics already says so: an ArrayList subclass or another List type drops into the else branch, and the cast to String throws ClassCastException. Axis's dynamic client may well hand back an object array for a repeated return element, for example a String[], rather than an ArrayList. That depends on how the reply is deserialised, so it probably varies with the service description. A String[] has the class name "[Ljava.lang.String;", which also misses the comparison and fails the same way. In every one of these cases the reply holds exactly the data the method wants, and the method throws anyway.

Take a LinkedList holding two JSON strings as the reply to getDynamics. Today rClass is "java.util.LinkedList", the equals test is false, and (String) result throws ClassCastException. The catch block rethrows it unchanged, so the caller gets an exception. A String[] of two elements fails the same way. With the new code, both replies give a DynamicInfo array of length 2, each entry parsed from one element. A plain String reply such as one JSON object keeps giving a one-element array. An empty ArrayList keeps giving a zero-length array, and a null reply keeps giving null.

I want the list test decided by type, not by class name. The natural test is instanceof Collection, which covers ArrayList and its subclasses as well as LinkedList, Vector and any other collection. The second test is instanceof Object[], which covers String[] and any other reference array through array covariance. A String is neither, so the single-string path is reached exactly as before for the ordinary one-item reply. A primitive array is not an Object[], but a JSON-string reply can never be one, so I leave it alone.

The same test sits in eight places, so I put it in one private helper instead of writing the two instanceof checks eight times. The helper takes the raw reply. It returns the elements as an Object[] for a collection or an object array, and null for anything else. Each method then keeps its existing shape: if the helper returns elements, the existing loop builds the entity array from them, otherwise the existing else branch casts to String and wraps one parsed item. The method bodies change only at the head of the list branch, and the per-element cast, the ParseFromJson call and the single-string branch stay character for character.

I also considered folding the single-string case into the helper too, returning a one-element array for a bare reply. That would let each method drop its else branch. But the helper would then need to know about the null check, and the methods would lose the separate single-string path, which some callers probably rely on for its error behaviour. A reply that is neither a collection, an array nor a String should still end in ClassCastException from the cast in the else branch, as it does now. Keeping the helper's null for "not a list" preserves that exactly.

For a collection the helper returns toArray(), a fresh array, just as the old ArrayList branch did. For an object array I return the array itself rather than a copy. The loop only reads from it and never stores into it, so sharing it with the deserialiser costs nothing, and there is no reason to allocate.

The exact-name test was the only thing that needed the ArrayList type. Once all eight methods go through the helper, the ArrayList import has no remaining use, and its job is taken by a Collection import for the instanceof and the cast in the helper. Nothing outside comments in the class names ArrayList.

A few comments become false and have to follow. The class header says list operations accept "either an ArrayList of JSON strings or a single string". That should now say any collection or array of JSON strings, or a single string. The comment in getDynamics describes the exact class-name comparison and its ClassCastException for other List types, so it has to describe the new test. The comment in getRecommends says the class-name test has the same limits as in getDynamics, so it goes too. The remark in getDynamics that each element must be a JSON String and that an empty list gives a zero-length array is still true, so I keep it, slightly reworded to speak of elements rather than list elements.

Two of the methods, queryUserWeiXinCard and queryConsumeRecords, both parse into UserWeiXinCardInfo. Their list branches are textually identical, so I anchor each change on its own params line, which differs between them.

Edge cases I checked. An empty collection or an empty array gives a zero-length entity array, not null, matching the old empty-ArrayList result. A null reply never reaches the helper, because each method tests null == result first, so null still means "no reply". An array or collection containing a non-String element still throws ClassCastException at the per-element cast, as an ArrayList with such an element did before. A null element is passed to ParseFromJson exactly as before, since I am not changing how elements are handled, only how the list is recognised.

Nothing changes for callers that already work. When the service returns a plain ArrayList, Collection matches and toArray yields the same elements in the same order. When it returns a String, the helper returns null and the else branch runs unchanged. The exceptions these eight methods throw remain the same apart from the ClassCastException that the broader list test now avoids. The protocol is untouched: operation names, namespace and parameter order are all as they were.

A test should pin down four reply shapes for at least one of these methods: an ArrayList, a LinkedList and a String[] of the same two JSON strings should all give equal two-element arrays, and a single String should give a one-element array. An empty list and a null reply should keep giving a zero-length array and null respectively, and a reply of some other type such as an Integer should still throw ClassCastException. The helper itself is private, so the simplest test drives it through one of the public methods with a stubbed call, or checks the helper's three outcomes directly if the test sits in the same package and the visibility is relaxed for it.

@@ -4,7 +4,8 @@
  * the methods share. Each method creates its own Service and Call, aims it at that endpoint, names
  * the operation in a fixed namespace, passes its arguments by position and invokes it. Most
  * replies are JSON strings that the entity classes turn into objects through their static
- * ParseFromJson. List operations accept either an ArrayList of JSON strings or a single string.
+ * ParseFromJson. List operations accept a reply that is any Collection or object array of JSON
+ * strings, or a single string.
  * Some methods print errors and return null, while others rethrow them.
  */
 package com.zentalio.manage;
@@ -24,7 +25,7 @@
 import com.zentalio.manage.entity.WeiXinLogo;
 import com.zentalio.manage.entity.WeiXinPlantForm;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +57,21 @@
 		endpoint += ":";
 		endpoint += Port;
 		endpoint += "/axis2/services/CoreWebService";
+	}
+
+	/**
+	 * Gives the elements of a list reply, or null when the reply is a single value. Any
+	 * Collection counts, whatever its class, and so does an object array such as String[], so a
+	 * reply that holds several JSON strings is never cast to a single String.
+	 */
+	private Object[] toReplyItems(Object result) {
+		if (result instanceof Collection) {
+			return ((Collection<?>) result).toArray();
+		}
+		if (result instanceof Object[]) {
+			return (Object[]) result;
+		}
+		return null;
 	}
 
 	/**
@@ -185,16 +201,12 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				// Compares the exact runtime class name. A subclass of ArrayList or another List
-				// type falls to the else branch, where the cast to String throws
-				// ClassCastException.
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					// Each list element must be a JSON String. Three elements give an array of
+				// Any Collection, not only a plain ArrayList, and any object array count as a
+				// list reply. Other replies fall to the else branch as a single JSON string.
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
+					// Each element must be a JSON String. Three elements give an array of
 					// length 3, and an empty list gives a zero-length array rather than null.
-					Object[] objects = list.toArray();
 					Ret = new DynamicInfo[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
@@ -388,13 +400,9 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				// The exact class-name test has the same limits as in getDynamics: only a plain
-				// java.util.ArrayList is treated as a list.
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					Object[] objects = list.toArray();
+				// Same list test as in getDynamics: any Collection or object array is a list.
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
 					Ret = new RecommendInfo[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
@@ -833,11 +841,8 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					Object[] objects = list.toArray();
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
 					Ret = new WeiXinPlantForm[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
@@ -875,11 +880,8 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					Object[] objects = list.toArray();
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
 					Ret = new ColorPar[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
@@ -917,11 +919,8 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					Object[] objects = list.toArray();
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
 					Ret = new ConsumePowerInfo[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
@@ -959,11 +958,8 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					Object[] objects = list.toArray();
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
 					Ret = new UserWeiXinCardInfo[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
@@ -1001,11 +997,8 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					Object[] objects = list.toArray();
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
 					Ret = new UserWeiXinCardInfo[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
@@ -1043,11 +1036,8 @@
 			if (null == result) {
 				Ret = null;
 			} else {
-				String rClass = result.getClass().getName();
-				// java.util.ArrayList
-				if (rClass.equals("java.util.ArrayList")) {
-					ArrayList<?> list = (ArrayList<?>) result;
-					Object[] objects = list.toArray();
+				Object[] objects = toReplyItems(result);
+				if (null != objects) {
 					Ret = new WeiXinLogo[objects.length];
 					for (int i = 0; i < objects.length; i++) {
 						strRet = (String) objects[i];
